The code that updates the order list screen after a reply is harder to read than it should be. For an empty list it appears to switch pulling off, yet that setting never lasts, and the same calls are repeated across branches. Make it plain which header visibility and pull directions each reply leads to. What the user sees and can pull must stay exactly as today.

The part that picks the pull directions misleads its reader. When loadedPages is 0 it ends the refresh and sets the mode to DISABLED, but that block has no else and no return. Control falls into the comparison of loadedPages with totalCount, and both of its branches set the mode again. DISABLED is therefore always overwritten within the same call, and a maintainer who trusts the first block believes something about empty lists that is not true.

Two inputs show it. With no orders held and a count of 0, the present lines call onRefreshComplete, set DISABLED, call onRefreshComplete again and set PULL_FROM_START. With no orders held and a count of 3, they go through DISABLED in the same way and finish on BOTH. With a single choice between the two surviving modes, the first input goes straight to PULL_FROM_START and the second straight to BOTH, each after one onRefreshComplete. For a non-empty list, such as 40 held against a count of 55, the result is BOTH before and after, and the calls on the list view are the same too.

The other reading is that DISABLED was meant to win, and chaining the conditions with else would make it do so. I decide against that, because it changes what the user can do: an empty screen could no longer be pulled down to look for new orders. That would be a product decision, not a tidy-up. So I drop the setting that has no lasting effect and leave a short comment saying that an empty list follows the same rule. Since every path ends the refresh before it sets the final mode, I keep that order and state the call once, ahead of the choice.

The header layout has a milder form of the same habit: an if and an else that make the same setVisibility call and differ only in the argument. Naming the condition and choosing between VISIBLE and GONE in one call says that directly, and isEmpty reads better than comparing size with 0. The remark that the list view's own visibility is left alone still holds, so it stays, now above the statement it describes.

The only difference in calls is on the empty path, where the list view no longer gets the passing DISABLED or a second onRefreshComplete. I expect neither to matter, since both happen within one call and the final mode is the same, but the list view's setMode is worth a quick check for lasting side effects. A test should pin the final mode for 0 of 0, 0 of 3, 40 of 40 and 40 of 55 as PULL_FROM_START, BOTH, PULL_FROM_START and BOTH, and check that the header is VISIBLE only in the two empty cases. It should also check that the refresh ends before the mode is set.

@@ -50,13 +50,10 @@
             // old rows.
             fragment.orders.addAll(list);
 
-            if (fragment.orders.size() == 0) {
-                // Only the header layout is toggled here; the list view's visibility is not
-                // changed when no order is held.
-                fragment.headerLayout.setVisibility(View.VISIBLE);
-            } else {
-                fragment.headerLayout.setVisibility(View.GONE);
-            }
+            // Only the header layout is toggled here; the list view's visibility is not
+            // changed when no order is held.
+            boolean noOrders = fragment.orders.isEmpty();
+            fragment.headerLayout.setVisibility(noOrders ? View.VISIBLE : View.GONE);
             if (fragment.adapter == null) {
                 fragment.adapter = new OrderFormAdapter(fragment.orders, fragment.getActivity());
                 fragment.listView.setAdapter(fragment.adapter);
@@ -74,18 +71,13 @@
             // 55, both pulls stay on.
             fragment.loadedPages = fragment.orders.size();
 
-            if (fragment.loadedPages == 0) {
-                fragment.listView.onRefreshComplete();
-                fragment.listView.setMode(PullToRefreshBase.Mode.DISABLED);
-            }
-
-            if (fragment.loadedPages == fragment.totalCount) {
-                fragment.listView.onRefreshComplete();
-                fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                fragment.listView.onRefreshComplete();
-                fragment.listView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
+            // An empty list follows the same rule, so it can still be pulled down to refresh.
+            PullToRefreshBase.Mode mode = fragment.loadedPages == fragment.totalCount
+                    ? PullToRefreshBase.Mode.PULL_FROM_START
+                    : PullToRefreshBase.Mode.BOTH;
+            // The refresh state ends before the mode is set.
+            fragment.listView.onRefreshComplete();
+            fragment.listView.setMode(mode);
         }
     }
 }
